Let callers bring a particular section of the station details to the top of the list. Today the only help is a position lookup, which finds nothing until the details have arrived, so a screen opened to show one section has to guess when to scroll. A request made during loading should be carried out once the details arrive and should survive a retry after a failed load. It should be forgotten when the station is cleared or reset. Callers should be told if the shown station lacks that section, and can choose animated scrolling.

The view knows which sections a station has and in what order, but it offers no way to move to one of them. What a caller has today is `getAdapterPosition`, which ends in `return -1` when it finds nothing. The comment on `sections` says the array is null until `setStationDetails` runs and that the lookup searches it. So before the first details arrive, every section is reported as missing, even one that shows up a moment later.

That is awkward precisely when a jump is most useful. A screen that opens on one section asks for it while the download is still running. To do that now it would have to remember the wish itself, notice when `setStationDetails` has finished, look up the index and then scroll. The view already sits at the point where the details land, so I want it to hold the wish and act on it.

I add `scrollToSection`, which takes a section type and an `animate` flag. If `stationDetails` is null, it stores the type in `pendingScrollSection` and returns true. If details are present, it looks the position up, returns false when the section is absent, and otherwise scrolls and returns true. The boolean lets a caller tell "this station has no such section" apart from "done or waiting", which a bare -1 cannot do today.

Suppose the sections of a station turn out to be photos followed by summary, and the summary is asked for before they load. At present `getAdapterPosition` gives -1 and the caller has nothing to scroll to. With the new method the call returns true and the summary type is kept. When `setStationDetails` runs, the waiting field is emptied, the lookup gives 1, and row 1 is placed at the top.

Now take the same station already loaded, and a caller asking for a section it lacks. The lookup gives -1 as it does now, and the new method turns that into false without touching the scroll position or storing anything. If the same absent section was asked for during loading, the call has already returned true, because nobody could know yet. When the details arrive the request is simply used up and the list stays where it is.

The test for "not loaded yet" has to be on `stationDetails` and not on `sections`. Clearing sets `stationDetails` to null, but as far as I can tell nothing there empties the section array, so after one station has been shown the array probably still describes it. Deciding by the lookup alone could then scroll to an index belonging to the previous station. Checking the details first sends such a call to the waiting branch, where it belongs.

A plain `scrollToPosition` would be the shortest implementation, but it only guarantees that a row becomes visible. A section already fully visible at the bottom edge would not move at all, which looks as if the request had been ignored. With a `LinearLayoutManager` I use `scrollToPositionWithOffset(position, 0)` for a jump, and a `LinearSmoothScroller` that snaps to the start for the animated case. Both aim at the top edge.

I have not confirmed which layout manager is set on this view; a vertical linear one is most likely. If it is something else, or none is set yet, the helper falls back to the ordinary `scrollToPosition` and `smoothScrollToPosition`. That gives weaker placement but avoids a bad cast. Going directly to the layout manager also skips the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call it explicitly before the jump; otherwise a running fling would carry the list past the section.

In `setStationDetails` the waiting request is handled after `notifyDataSetChanged` and after `resetDownloading`. By then the adapter has been told about the new rows and the tip paging has been restarted, so whatever that restart does to the list comes before the scroll and not after it. I empty the field before calling `scrollToSection`, so that the request works once and a later refresh of the details does not pull the reader back.

A waiting request always jumps, even if the caller asked for animation. The loading rows are replaced in the same moment, so there is no earlier reading position to animate from, and it spares me a second field that remembers the flag. The parameter's documentation says so. If a second request comes while the first one waits, the newer replaces it, since only one section can be at the top.

Dropping the request matters as much as keeping it. `clearStationDetails` and `resetStationDetail` both mean the station is being left, and a request kept past that point would move the next station's list for no visible reason. Both now set the field to null. The comment on `resetStationDetail` says it only drops the details and resets the paginated base, so it needs to mention the waiting scroll as well.

The retry is the one place where clearing is not leaving. `onStationDetailsLoadRetryEvent` calls `clearStationDetails` and then downloads the same station again, so with the rule above a failed first attempt would silently lose the section the user came for. I take the value before the clear and put it back before the download starts. The alternative is a clear variant that spares the field, but that splits a public method for the sake of one caller.

One limit remains. If the wanted section is near the end and the tips below it have not loaded, there may not be enough content underneath to lift it fully to the top. The layout then stops at the end of the list, and I do not scroll again when the tips arrive, because the reader may have moved by that time. The method's comment promises "as near as the length of the list allows" for this reason.

Tests should pin down that a request before loading returns true and lands on the right row after `setStationDetails`, and that a second `setStationDetails` does not scroll again. They should check that clear and reset each forget the request while a retry keeps it. An absent section on a loaded station should return false and leave the position alone. One more case worth having is a request made after one station was shown and cleared, which must wait and not use the old index.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradaza.core.R;
@@ -62,6 +64,11 @@
      * searched in getAdapterPosition.
      */
     public CategoryStationDetailsType[] sections; // regular sections shown for a valid station
+    /**
+     * Section asked for through scrollToSection while the details were still missing. It is used
+     * once, by the next setStationDetails, and is null when no scroll is waiting.
+     */
+    private CategoryStationDetailsType pendingScrollSection;
     public Context context;
     public long stationDeviceId;
     public StationDetails stationDetails; // valid station details which is set after a valid Download
@@ -376,6 +383,68 @@
         return -1;
     }
 
+    /**
+     * Scroll the list so that the given section starts at the top of the view, or as near to it as
+     * the length of the list allows. Without details the request waits and is carried out by the
+     * next setStationDetails; a later call replaces the one that waits. A retry after a failed
+     * download keeps it, while clearStationDetails and resetStationDetail drop it.
+     *
+     * @param type    The section to show.
+     * @param animate True to scroll smoothly. A request that had to wait always jumps.
+     * @return True if the section is scrolled to or the request waits for the details, false if the
+     * current station has no such section.
+     */
+    public boolean scrollToSection(@NonNull CategoryStationDetailsType type, boolean animate) {
+        // The details are checked rather than sections, which can still describe the previous
+        // station after its details were dropped.
+        if (stationDetails == null) {
+            pendingScrollSection = type;
+            return true;
+        }
+        int position = getAdapterPosition(type);
+        if (debugLogging) {
+            Log.d(TAG, "scrollToSection: type:" + type + " position:" + position + " animate:" + animate);
+        }
+        if (position < 0) {
+            return false;
+        }
+        scrollToSectionStart(position, animate);
+        return true;
+    }
+
+    /**
+     * Scroll to the row at the given position, aligned with the top of the view where the layout
+     * manager supports it.
+     */
+    private void scrollToSectionStart(int position, boolean animate) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Only brings the row into view, without placing it at the top.
+            if (animate) {
+                smoothScrollToPosition(position);
+            }
+            else {
+                scrollToPosition(position);
+            }
+            return;
+        }
+        if (animate) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+        else {
+            // The layout manager does not end a running fling by itself, so stop it first.
+            stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void bindPaginatedViewHolderStations(RecyclerView.ViewHolder viewHolder, Station station) {
         // no-op because we're not showing stations on this view
@@ -396,10 +465,11 @@
     }
 
     /**
-     * Only drops the details and resets the paginated base; unlike clearStationDetails it cancels
-     * no requests and keeps loadFailed.
+     * Only drops the details and a waiting section scroll and resets the paginated base; unlike
+     * clearStationDetails it cancels no requests and keeps loadFailed.
      */
     public void resetStationDetail() {
+        pendingScrollSection = null;
         stationDetails = null;
         resetPaginatedNetworkRecyclerView();
     }
@@ -447,6 +517,14 @@
 
         // Reset paginated downloading for the new station details
         resetDownloading();
+
+        // Carry out a scroll that was asked for while the details were missing. It is forgotten
+        // first, so that later details for the same station do not scroll the list again.
+        if (pendingScrollSection != null) {
+            CategoryStationDetailsType section = pendingScrollSection;
+            pendingScrollSection = null;
+            scrollToSection(section, false);
+        }
         if (debugLogging) {
             String address1 = stationDetails.address == null || stationDetails.address.address1 == null ? "unknown" : stationDetails.address.address1;
             Log.d(TAG, "setStationDetails: " + stationDetails.name + " " + address1 + " regularSections:" + sections.length);
@@ -459,6 +537,7 @@
 
     public void clearStationDetails() {
         loadFailed = false;
+        pendingScrollSection = null;
         stationDetails = null;
         // The detail request is cancelled only if it has not been cancelled already. The tips
         // request is cancelled whenever it is still set.
@@ -479,9 +558,12 @@
         if (debugLogging) {
             Log.d(TAG, "onStationDetailsLoadRetryEvent: deviceId:" + stationDeviceId + " retryLoading=false");
         }
+        // The same station is loaded again, so a waiting section scroll must outlive the clearing.
+        CategoryStationDetailsType waitingSection = pendingScrollSection;
         // Clearing first cancels in-flight requests and resets loadFailed, so the loading row no
         // longer shows a failure while the detail is downloaded again.
         clearStationDetails();
+        pendingScrollSection = waitingSection;
         downloadStationDetail();
     }
 
